When a register gets a value it cannot handle, nothing says so. An enum key that has no option, a float that cannot be formatted, alarm bits that match no flag and a raw value that is not the number a screen asks for all pass in silence. An alarm mask or a unix time that is not numeric throws an exception that does not say which register it came from. Each of these cases should leave a line in the device log that identifies the register and the offending value. Displayed values, returned defaults and thrown exceptions must stay as they are.

The class takes whatever string the device sends and makes the best of it, which suits the screens but leaves nothing to go on when a screen looks wrong. getFloatValue and getIntValue have empty catch blocks, so a value that does not parse looks the same as a register with no value at all. In setRawValue an enum key that is missing from enumValues gives a null value, and the float catch shows the text as received. Neither leaves a trace.

The getters matter because their callers choose harmless defaults. HomePkFragment picks an icon from getIntValue(0) != 0, and RoomState formats getFloatValue(Float.NaN). With rawValue "21.5", getIntValue(0) returns 0 today and the icon simply looks off. Under the new lines it still returns 0, but the log also says that "21.5" is not an integer and that the default was used, together with the tid and the type.

An empty rawValue must stay quiet. It is the ordinary state of a register that has not received anything, and reporting it would bury the useful lines. So the small helper shared by both getters returns early when rawValue is null or empty. The null check is there because both catches take any Exception, so a null rawValue already ends in the default today, and logging must not turn that into a failure of its own.

For enums I decode the key once, keep it in a local, and test containsKey instead of checking whether the result is null. That way the warning means exactly that the key is unknown. The message also prints the known keys. If the key is "3" and the options are "0" and "1", value becomes null now and afterwards, but the log then shows "3" next to [0, 1]. An empty pair of brackets is just as telling, because it suggests that the options were not filled in before the value arrived.

The float branch catches Exception and not just NumberFormatException, so an input such as "21,5" is not the only thing that can end up there. The pattern in format is probably applied inside the same try, and a malformed pattern would then be hidden in the same way. I therefore log the exception itself along with the received text and the format, which tells the two causes apart. The existing comment mentions only the unparseable number, so I widen it to match.

Alarms have a subtler gap. The loop walks the enum keys and adds an entry for each one that shares a bit with the mask, but nobody notices bits that no key covers. With mask 5 and keys "1" and "2", the list gets one alarm for 1 and the bit worth 4 vanishes. I keep a copy of the mask and clear each key's bits from it as the loop runs. Whatever is left over is reported, here as 4. The list still holds the single alarm for 1, in the same order as before. A key that covers several bits clears all of them, so it does not cause a false warning.

A non-numeric mask, alarm key or unix time is a different case, because it already throws NumberFormatException out of setRawValue. That exception quotes the bad text but cannot name the register. I catch it, log the tid and the value, and rethrow the same object, so callers get the same type and message as today. Swallowing it here would be tempting, but it would change what callers see, and whether they rely on the exception still has to be checked. For alarms the try covers the loop as well, since a bad key fails there and not at the mask.

The levels differ on purpose. setRawValue runs when a value arrives and reports a real mismatch between data and metadata, so it warns. The getters may be called on every redraw, so they log at debug level. I considered remembering which problems had already been reported, but that would add state to an object that is both parcelled and serialized, for little gain.

Serialization is also why the tag is a private static constant and the helper is a private method. Neither is stored with an instance, and private static fields and private methods do not enter the default serial version computed for a Serializable class. Serialized registers therefore stay readable as far as these additions are concerned.

A test should pin down that results do not move: the getter default for "21.5" read as an int, the null value for an unknown enum key, the single alarm for mask 5 with keys "1" and "2", and NumberFormatException for a mask of "abc". It should then check that each of these logs one line containing the tid, and that an empty value logs none. Plain JVM tests need a working stand-in for android.util.Log, because the stub in the platform jar normally throws when it is called.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.net.URLDecoder;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class Register implements Parcelable, Serializable {
+	private static final String TAG = "Register";
+
 	public String description = "";
 	public String type = "";
 	public String tid = "";
@@ -58,16 +61,29 @@
 		float result = defaultValue;
 		try {
 			result = Float.parseFloat(rawValue);
-		} catch (Exception e) { }
-		
-		return result;
+		} catch (Exception e) {
+			logNotNumeric("a float");
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Reports a rawValue that a numeric getter could not parse. An empty one only means that the
+	 * register has no value, so it is not reported.
+	 */
+	private void logNotNumeric(String wanted) {
+		if (rawValue == null || rawValue.isEmpty()) return;
+		Log.d(TAG, "Register " + tid + " (" + type + "): \"" + rawValue + "\" is not " + wanted + ", default used");
 	}
 
 	public int getIntValue(int defaultValue) {
 		int result = defaultValue;
 		try {
 			result = Integer.parseInt(rawValue);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			logNotNumeric("an integer");
+		}
 		
 		return result;
 	}
@@ -93,8 +109,12 @@
 			rawValue = newValue;
 			// The raw key is URL-decoded before the lookup; a key that is not in enumValues leaves
 			// value null.
-			if (type.equals("enum")) value = (String) enumValues.get(URLDecoder.decode(newValue));
-			else if (type.equals("float")) {
+			if (type.equals("enum")) {
+				String key = URLDecoder.decode(newValue);
+				value = (String) enumValues.get(key);
+				if (!enumValues.containsKey(key))
+					Log.w(TAG, "Register " + tid + ": enum key \"" + key + "\" is not one of " + enumValues.keySet());
+			} else if (type.equals("float")) {
 				// "nan" clears both values, so the register reads as having no value.
 				if (newValue.equals("nan")) {
 					value = "";
@@ -109,7 +129,9 @@
 						} else
 							value = defaultFormat.format(v);
 					} catch (Exception e) {
-						// An unparseable float is displayed as received, and rawValue keeps it.
+						// An unparseable float, or any float when format is a malformed pattern, is
+						// displayed as received, and rawValue keeps it.
+						Log.w(TAG, "Register " + tid + ": float \"" + newValue + "\" not formatted with \"" + format + "\": " + e);
 						value = newValue;
 					}
 				}
@@ -118,20 +140,35 @@
 				// The raw value is a bit mask and each enum key is one flag: mask 5 with keys "1",
 				// "2" and "4" adds alarms for 1 and 4. A non-numeric mask or key throws
 				// NumberFormatException to the caller.
-				int iFlags = Integer.parseInt(newValue);
-				for (Iterator entries = enumValues.entrySet().iterator(); entries.hasNext();) {
-					Map.Entry entry = (Map.Entry) entries.next();
-					int flag = Integer.parseInt((String) entry.getKey());
-					if ((flag & iFlags) != 0) {
-						alarms.add(new Alarm(flag, 0, (String) entry.getValue()));
+				try {
+					int iFlags = Integer.parseInt(newValue);
+					// Bits that no enum key covers add no alarm, so they are only logged.
+					int unnamed = iFlags;
+					for (Iterator entries = enumValues.entrySet().iterator(); entries.hasNext();) {
+						Map.Entry entry = (Map.Entry) entries.next();
+						int flag = Integer.parseInt((String) entry.getKey());
+						unnamed &= ~flag;
+						if ((flag & iFlags) != 0) {
+							alarms.add(new Alarm(flag, 0, (String) entry.getValue()));
+						}
 					}
+					if (unnamed != 0)
+						Log.w(TAG, "Register " + tid + ": alarm mask " + newValue + " has unnamed bits " + unnamed);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Register " + tid + ": alarm mask \"" + newValue + "\", keys " + enumValues.keySet() + ": " + e);
+					throw e;
 				}
 			} else if (type.equals("weeklytable")) {
               value = "";
 			} else if (type.equals("unixtime")) {
               // Seconds are multiplied by 1000 to get the milliseconds Date expects, so "60" is
               // one minute after the epoch, formatted with the default locale pattern.
-              value = new SimpleDateFormat().format(new Date(Long.parseLong(newValue)*1000));
+              try {
+                value = new SimpleDateFormat().format(new Date(Long.parseLong(newValue)*1000));
+              } catch (NumberFormatException e) {
+                Log.w(TAG, "Register " + tid + ": \"" + newValue + "\" is not a unix time");
+                throw e;
+              }
 			} else if (type.equals("text")) {
 				// For text, rawValue is cleared, so getRawValue and the numeric getters see
 				// nothing and only the decoded display text remains.
